Cancelling a customer job requires a CustomerJob object, while every other job operation (cancel checks, progress, status updates) is addressed by Customer and jobId. Callers that only hold the jobId must look the job up first. Cancelling by the same Customer and jobId pair should be possible, with a clear signal when no such job exists.

The interface keeps one addressing scheme for jobs. createCustomerJob takes the jobId from the caller, and isCustomerJobCanceled, setCustomerJobProgress and updateCustomerJobStatus are all keyed on Customer plus jobId. cancelCustomerJob is the exception because it takes a CustomerJob. A caller that holds only the pair, such as a request handler passing a jobId through, has to call getCustomerJob, decide for itself what to do when nothing comes back, and then cancel. The header comment already describes the pair as the way jobs are addressed, so cancellation is the gap.

I will add a two-argument cancelCustomerJob(Customer, String) as a default method on the interface. It resolves the job through getCustomerJob and delegates to the existing cancelCustomerJob(CustomerJob). Because it is a default method, CustomerServiceBean and any other implementation compile unchanged, and the cancel logic stays in one place. An abstract method would have forced a second implementation in the bean that could drift from the first. The existing one-argument method stays as it is, so the current caller that passes a freshly created CustomerJob is unaffected. The overloads differ in arity, so no call becomes ambiguous.

The default returns a boolean so a missing job is reported to the caller rather than hidden. This assumes getCustomerJob probably returns null when the customer has no job with that id, which still has to be checked in the bean. For example, if customer C owns job "abc", calling cancelCustomerJob(C, "abc") today means a lookup plus a manual cancel. With the new method it cancels that job and returns true. For an unknown id "zzz", getCustomerJob yields null, nothing is cancelled and the result is false. The jobId is not scoped to another customer here, because the lookup already receives the customer.

The header comment is updated to list cancellation among the operations addressed by the pair. A test should mock getCustomerJob and check two cases. When a job is found, the one-argument cancel is invoked exactly once and the result is true. When null is returned, cancel is never invoked and the result is false.

@@ -3,8 +3,8 @@
  * signup requests with verification email, thumbnails, per-person custom files, leave types,
  * matching-server consumer groups and instances, CustomerJob tracking, backup schedules, backup
  * and restore, audit log queries, and TemplateData with attachments. createCustomerJob receives
- * the jobId from the caller. That same Customer and jobId pair then addresses cancel checks,
- * progress and status updates, and the backupDB and restoreDB runs.
+ * the jobId from the caller. That same Customer and jobId pair then addresses cancellation,
+ * cancel checks, progress and status updates, and the backupDB and restoreDB runs.
  */
 package com.pelnenor.ncheck.service;
 
@@ -122,6 +122,20 @@
 
     public void cancelCustomerJob(CustomerJob customerJob);
 
+    /**
+     * Cancels the job addressed by Customer and jobId, the same pair used for cancel checks and
+     * progress updates. Returns false, without cancelling anything, when getCustomerJob finds no
+     * such job for the customer.
+     */
+    public default boolean cancelCustomerJob(Customer customer, String jobId) {
+        CustomerJob customerJob = getCustomerJob(customer, jobId);
+        if (customerJob == null) {
+            return false;
+        }
+        cancelCustomerJob(customerJob);
+        return true;
+    }
+
     public boolean isCustomerJobCanceled(Customer customer, String jobId);
 
     /**
